The extractor factory always builds its Matroska (variant 16) and ADTS (variant 17) extractors with flags 0. Callers have no way to ask for extractor options, such as constant bitrate seeking for ADTS streams, without writing their own factory. They should be able to choose the flags when they create a factory. Existing construction and the shared instances must keep today's behaviour.

Today the only constructor takes the variant number and stores it in `variant`. In `createExtractors` the flags are hard-coded: case 16 returns `new MatroskaExtractor(0)`, case 17 returns `new AdtsExtractor(0)`, and everything else returns a plain `WavExtractor`. Both the Matroska and ADTS extractors take an int flags argument, but this class always passes the literal 0. A caller that needs a non-default option, for example seeking in an ADTS stream without a seek table, has to give up this factory completely. That is awkward, because choosing the extractor by variant is the whole job of the class.

The smallest fitting addition is a second piece of state. I will add a `flags` field and a two-argument constructor that takes the variant and the flags. The existing one-argument constructor delegates to it with 0, so `new ValueCodec(n)` and every shared `variantN` constant behave exactly as before. I considered adding more shared instances for flagged combinations. That would multiply constants for every flag value, and the variant numbers already form a closed scheme that other code probably relies on. A per-instance value passed at construction is the natural extension. I am also not adding a flags parameter to `createExtractors`, because the `ExtractorsFactory` interface fixes its signature.

`createExtractors` then passes `this.flags` to both the Matroska and the ADTS constructors. `WavExtractor` has no flags constructor here, so the fallback ignores the value. I will say so on the field and in the switch comment, so nobody expects `new ValueCodec(24, x)` to change WAV parsing. The comment above the switch currently states "flags 0" for both cases, and it also says the Matroska case is reachable only through `new ValueCodec(16)`. Both statements need rewording: the flags now come from the factory, and 16 can be reached through either constructor. The `variant17` javadoc and the class header stay true, because each call still creates a fresh extractor in a one-element array.

Some examples. Under the present lines, `new ValueCodec(17).createExtractors()` yields `{AdtsExtractor(0)}`, and nothing can change that 0. Under the new lines the same call still yields `{AdtsExtractor(0)}`. `new ValueCodec(17, 1)` yields `{AdtsExtractor(1)}`, and `new ValueCodec(16, 1)` yields `{MatroskaExtractor(1)}`. `new ValueCodec(24, 1)` still yields `{WavExtractor()}`, and the flags are silently unused. `ValueCodec.variant17.flags` is 0.

I do no validation of the flags value. The extractors define which bits they understand, and duplicating that here would only drift. Tests should pin down four things: one-argument construction and the shared constants report `flags` 0, the flags reach the ADTS and Matroska extractors unchanged, WAV variants ignore the flags, and repeated calls on a flagged factory still return distinct extractor instances.

@@ -39,26 +39,41 @@
     public static final ValueCodec variant24 = new ValueCodec(24);
     // Selects which of the merged behaviours this shared instance provides.
     public final int variant;
+    /**
+     * Flags handed to the Matroska and ADTS extractors. The WAV extractor takes no flags, so this
+     * value has no effect on the fallback.
+     */
+    public final int flags;
 
     /**
      * Variants that have no shared instance, such as 0, 15 or 16, can be obtained only through
-     * this constructor.
+     * the constructors. The extractors created by this one use flags 0.
      */
     public ValueCodec(int i2) {
+        this(i2, 0);
+    }
+
+    /**
+     * Creates a factory for the given variant whose Matroska or ADTS extractor receives the given
+     * flags, for example to enable constant bitrate seeking in ADTS streams.
+     */
+    public ValueCodec(int i2, int flags) {
         this.variant = i2;
+        this.flags = flags;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Variant 16 gives a Matroska extractor with flags 0, and 17 gives an ADTS extractor with
-        // flags 0. Every other value falls back to a WAV extractor, so variant24 yields a
-        // WavExtractor. The Matroska case is reachable only through new ValueCodec(16), because no
+        // Variant 16 gives a Matroska extractor and 17 gives an ADTS extractor, each created with
+        // this factory's flags (0 unless set through the two-argument constructor). Every other
+        // value falls back to a WAV extractor, which ignores the flags, so variant24 yields a
+        // WavExtractor. The Matroska case is reachable only through a constructor, because no
         // shared instance carries 16.
         switch (this.variant) {
             case 16:
-                return new Extractor[]{new MatroskaExtractor(0)};
+                return new Extractor[]{new MatroskaExtractor(this.flags)};
             case 17:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new Extractor[]{new AdtsExtractor(this.flags)};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
